The confirmation step of the bank-to-securities transfer shows the available balance and the transfer amount together but never compares them, so a transfer the account cannot cover still asks for the login password and is submitted. When the amount exceeds the balance shown, the screen should mark the amount in red, take no password, and on confirm send nothing. It should instead say how much is missing and offer a way back to change the amount. Amounts up to and including the full balance, and figures that cannot be read as numbers, must work as now.

This screen is the second step of the transfer. It takes the map built by the first screen, puts its values into text views, asks for the login password and sends the request. Two of those values belong together: accountRemain goes into tv_remain and turnAmount goes into tv_turn_amount, two lines apart. Nothing in that stretch relates one to the other. Both are treated purely as text to display.

The click handler has the same gap. The first thing onClick does is read the password field and clear it. No step before that asks whether the transfer makes sense against the balance on the same screen. Someone whose amount is too large types a password, loses it from the field, and waits for a reply to learn what the screen could have told them at once.

The first screen may well do some check of its own when the amount is entered; that still has to be checked. Even so, this is the last point before money moves, and it already holds both figures. A comparison here costs no request and depends only on the map, which the class comment describes as the only state the three screens share.

Take an amount of "1500" with a balance of "1,200.50". Under the present lines both are shown in the default colour, the password field accepts input, and pressing confirm goes straight to reading the password. With the new behaviour the comparison yields 299.50, the amount turns red, the password field is disabled, and pressing confirm opens a dialog giving that difference instead of continuing.

Now take "1200.50" against "1,200.50". The two are equal, so compareTo returns zero and there is no shortfall. The amount keeps its colour, the field stays usable, and the click handler falls through to the same password lines as before. Emptying the account is a legitimate transfer, so only a strictly larger amount may be stopped.

I use BigDecimal rather than double. These are money amounts, and the difference is shown to the user, so binary rounding could put a stray digit in the message or tip an equal pair over the limit. compareTo also ignores scale, so "100" and "100.00" count as the same amount, which equals would not do.

Parsing needs some tolerance. The balance is put on screen exactly as it comes from the map, whereas the amount passes through Common.amountFormat first, so the balance may already carry thousands separators. I strip commas and surrounding spaces before parsing. If either text still cannot be read as a number, the helper returns null and the screen carries on as it does today. I prefer that to blocking: an odd balance text is no evidence that the money is missing, and the server remains the one that decides.

One assumption deserves a look: that the two figures are in the same unit. They are shown side by side with a single currency line, so they probably are, but it is worth confirming against what the first screen stores. If one of them were in a smaller unit, the comparison would be wrong in a way that no parsing rule could catch.

I compute the shortfall once, where the views are filled, and keep it in a final local that the click listener captures. The figures come from the map and nothing in the display code alters them, so recomputing on each press would give the same answer. A single value also keeps the red amount, the disabled field and the dialog in agreement with one another.

In the handler the check has to come before the password is read. Placed later, it would follow the line that empties the field. Disabling the field when there is a shortfall goes with this: there is no reason to let someone type a password for a transfer that will not be sent. The confirm button stays enabled on purpose, because pressing it is how the user gets the explanation.

For the message I build an AlertDialog instead of calling a one-line hint. A bare hint would leave the user to work out that the amount is edited on the previous screen. The dialog states the difference, formatted by the same Common.amountFormat call as the amount itself, and has one button that closes this screen and one that just closes the dialog. Calling finish should bring the first screen back, provided that screen stays open underneath, which it probably does.

Going back is also the right answer to a stale balance. If money has arrived in the account since the map was built, this screen cannot know it, because its figure is a copy. Returning to the first screen probably lets the balance be fetched again. Querying it here would add a second request and a waiting state to what is only a comparison, so I leave that out.

The three parts have separate jobs: one helper reads a text as a number, one decides whether there is a shortfall and how large, and one shows the dialog. All are private, so nothing changes for code that opens this screen. The first screen does so through an intent naming this class, and DepositJobsTest opens it as well. Its fixture should have a balance that covers the amount if it goes on to confirm, and that needs checking. The class comment also gains a paragraph, since it describes when the request is sent.

Tests should pin the boundary and the tolerance. An amount equal to the balance must leave the password field enabled and let confirm proceed. An amount one cent over must disable the field, show a dialog with the difference, and send nothing. A balance with commas must compare by value, and a balance such as "--" must leave the screen behaving as it does now. One more case should press the return button and assert that the activity is finishing, and that the cancel button leaves it open.

@@ -3,10 +3,16 @@
  * asks for the login password, and sends the transfer request for trade code 004001. When the
  * reply has a map, it forwards the same map to ActivitySilverCardBankToBondComplete. The map is
  * the only state shared across the three screens, so its keys must match at each step.
+ *
+ * A transfer larger than the available balance in the map is not sent. The amount is marked, the
+ * password field is disabled, and the confirm button explains the shortfall instead.
  */
 package com.gallalin.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +29,7 @@
 import com.gallalin.util.StringUtil;
 import com.gallalin.util.ViewUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class ActivitySilverCardBankToBondConfirm extends ActivityBase
@@ -70,15 +77,35 @@
 		tv_remain.setText(map.get("accountRemain").toString());
 		tv_currency.setText(map.get("currency").toString());
 		tv_turn_amount.setText(Common.amountFormat(map.get("turnAmount").toString()));
+		// How far the amount goes beyond the available balance. It is null when the balance covers
+		// the amount, or when one of the two cannot be read as a number.
+		final BigDecimal shortfall = getShortfall(map.get("turnAmount").toString(),
+				map.get("accountRemain").toString());
+		if (shortfall != null)
+		{
+			// 转入金额超出可用余额时标红
+			tv_turn_amount.setTextColor(Color.RED);
+		}
 		//登录密码
 		final EditText et_login_password = (EditText) findViewById(R.id.et_login_password);
 		ViewUtil.EditHintGone(et_login_password);
+		if (shortfall != null)
+		{
+			// The transfer will not be sent, so there is no point in typing a password.
+			et_login_password.setEnabled(false);
+		}
 		//提交按钮
 		Button btn_confirm = (Button) findViewById(R.id.btn_confirm);
 			btn_confirm.setOnClickListener(new View.OnClickListener() 
 			{
 				public void onClick(View arg0)
 				{
+					// 可用余额不足时不提交, 只提示差额
+					if (shortfall != null)
+					{
+						showShortfallDialog(shortfall);
+						return;
+					}
 					// The password field is cleared as soon as it is read, so a blank entry or a
 					// second attempt needs retyping.
 					String et_pass = et_login_password.getText().toString();
@@ -102,6 +129,63 @@
 	
 	
 	/**
+	 * 计算转入金额超出可用余额的差额, 没有超出时返回null
+	 */
+	private BigDecimal getShortfall(String turnAmount, String accountRemain)
+	{
+		BigDecimal amount = parseAmount(turnAmount);
+		BigDecimal remain = parseAmount(accountRemain);
+		// Without two readable figures nothing can be compared, and the server decides alone.
+		if (amount == null || remain == null)
+		{
+			return null;
+		}
+		// An amount equal to the balance empties the account and is allowed.
+		if (amount.compareTo(remain) <= 0)
+		{
+			return null;
+		}
+		return amount.subtract(remain);
+	}
+	
+	/**
+	 * 金额字符串转为数字, 无法识别时返回null
+	 */
+	private BigDecimal parseAmount(String text)
+	{
+		try
+		{
+			// The text may carry thousands separators, which BigDecimal does not accept.
+			return new BigDecimal(text.replace(",", "").trim());
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * 可用余额不足提示, 可返回上个页面修改金额
+	 */
+	private void showShortfallDialog(BigDecimal shortfall)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("可用余额不足");
+		builder.setMessage("转入金额超出可用余额" + Common.amountFormat(shortfall.toPlainString())
+				+ "，请返回修改转入金额");
+		builder.setPositiveButton("返回修改", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				// The amount is entered on the first screen, so this one is closed.
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**
 	 * 银转证提交完成接口
 	 */
 	private void requstrBankToBondConfirmService(final HashMap<String,String> map)
